The duel tests say that stages 8 and 9 both fight the opponent chosen in the menu, but only stage 8 is exercised. Even there, the only check that the right tuning table was loaded is a spot check of two attack ids against hand-copied values. A stage 9 that ignored the choice, or a rival left with the wrong combos or throws, would go unnoticed. I want stage 9 covered too. For each chosen kind, the rival's whole tuning should be checked against what that kind's table actually gives. That includes attacks, combos and throws.

The class comment and the `duel` helper's comment both say that stages 8 and 9 fight the opponent kind chosen in the menu. Yet `stage8FightsTheOpponentChosenInTheMenu` is the only case that goes through the opponent choice screen, and no test starts stage 9 at all. That gap is real. Stage 9 could ignore `GameCanvas.selectedKind` or the menu choice, and every test here would still pass.

The stage 8 test itself is thin on the tuning side. It checks `attackSteps[0] == 5` and `attackSteps[2] == 11`, the values the comment copies from table 62. It says nothing about `attackSteps[1]`, `attackCount`, `weaponIds` or `throwKinds`. A rival that loaded the correct attack ids but kept another kind's combos or throws would slip through. So would a rival that kept a default table that happens to share those two ids.

The first test already shows how to get the ground truth without hand-copying numbers. It builds a bare `Creature`, sets its `type` to `GameCanvas.getInfo(6, kind)`, calls `loadTuning()`, and reads `attackCount`, `attackSteps`, `weaponCount`, `weaponIds`, `throwCount` and `throwKinds`. Its comment notes this must happen on the menu, because the game thread does not read tables there. I reuse exactly that recipe in a small `tuningOf(kind)` helper. It calls `toMenu()` first so the table is read while the game sits on screen 0. An `assertSameTuning` helper then compares the expected creature with the fight's rival field by field. It uses the expected counts as loop bounds and prefixes each message with the caller's label, so a failure names the slot.

For example, with kind 5 on stage 8 the present test passes as long as `attackSteps[0]` is 5 and `attackSteps[2]` is 11. After the change, it must also match `attackCount`, `attackSteps[1]` and every combo and throw slot of the freshly loaded kind-5 table. A rival carrying kind 0's throws would fail with a message such as "kind 5 throw 0".

I keep the literal checks on table 62 as they are. They pin the actual data, while the new comparison pins that the rival really uses its kind's data. Neither replaces the other.

The menu walk in the stage 8 test becomes `chooseOpponent(stage, kind)`. It goes to the menu, raises `SaveData.unlockedStage` to 13, calls `Phone.menuStart(stage)`, waits for screen 1, presses DOWN `kind` times, then FIRE, and returns `attackMenu()`. That is the same key sequence as today for stage 8 with five presses, now usable for stage 9. I only call it with kind 5, the one the existing test proves reaches kind 5 after five DOWN presses. That way the test does not lean on the menu listing every kind in order.

The stage 9 test asserts `GameCanvas.stage == 9`, `rival.type.kind == 5` and the full tuning match. I deliberately leave out the stage 8 assertions on `campaignScene` and `winScreen == -1`. Those describe the stage 8 ladder, and I do not know that stage 9 shares them. The death test shows only stage 8 advancing to the next opponent.

I also want more than one kind covered without walking the menu each time. `duel(stage, kind)` already sets `GameCanvas.selectedKind` and starts the stage through the reflective `startStage` call. A third test therefore loops over the pairs (9, 0), (8, 2) and (9, 5). For each pair it reads the expected table on the menu first, then starts the duel and compares kind and tuning. Kind 2 is already used with stage 8 in the death test, and kind 5 comes through the menu above. Kind 0 is the first entry of the tuning loop. Between iterations `duel` calls `toMenu`, which from the attack menu presses SOFT1 and waits for screen 0, as the death test already relies on.

There are a few edge cases. The rival's tables are compared right after the attack menu appears, before any attack is chosen, so the fight cannot have touched them yet. `tuningOf` must run before `duel` or `chooseOpponent`, never during a fight, which is why it calls `toMenu()` itself. Since `toMenu` returns at once on screen 0, the following helper call costs nothing extra.

No production code changes, and no existing assertion is dropped or loosened. The stage 8 test keeps every check it has and gains the full comparison. The remaining changes are new tests and private helpers in the helpers section.

@@ -216,15 +216,8 @@
     /** Stage 8 fights the opponent chosen in the menu, with that kind's tuning table. */
     @Test
     public void stage8FightsTheOpponentChosenInTheMenu() throws Exception {
-        toMenu();
-        SaveData.unlockedStage = 13;
-        Phone.menuStart(8);
-        assertTrue("opponent choice", Phone.waitUntil(screenIs(1), 2000));
-        for (int i = 0; i < 5; i++) {
-            Phone.key(Phone.DOWN);
-        }
-        Phone.key(Phone.FIRE);
-        PlayerEntity p = attackMenu();
+        Creature expected = tuningOf(5);
+        PlayerEntity p = chooseOpponent(8, 5);
         assertEquals(8, GameCanvas.stage);
         assertEquals(GameCanvas.campaignScene, GameCanvas.scene);
         assertEquals(5, p.rival.type.kind);
@@ -232,6 +225,31 @@
         assertEquals(5, p.rival.attackSteps[0]);
         assertEquals(11, p.rival.attackSteps[2]);
         assertEquals(-1, p.rival.winScreen);
+        assertSameTuning("kind 5", expected, p.rival);
+    }
+
+    /** Stage 9 too fights the opponent chosen in the menu, with that kind's tuning table. */
+    @Test
+    public void stage9FightsTheOpponentChosenInTheMenu() throws Exception {
+        Creature expected = tuningOf(5);
+        PlayerEntity p = chooseOpponent(9, 5);
+        assertEquals(9, GameCanvas.stage);
+        assertEquals(5, p.rival.type.kind);
+        assertSameTuning("kind 5", expected, p.rival);
+    }
+
+    /** Whatever kind is chosen, the rival of stages 8 and 9 carries that kind's whole table. */
+    @Test
+    public void chosenOpponentCarriesItsKindsTuning() throws Exception {
+        int[] stages = {9, 8, 9};
+        int[] kinds = {0, 2, 5};
+        for (int i = 0; i < stages.length; i++) {
+            Creature expected = tuningOf(kinds[i]);
+            PlayerEntity p = duel(stages[i], kinds[i]);
+            String k = "stage " + stages[i] + " kind " + kinds[i];
+            assertEquals(k, kinds[i], p.rival.type.kind);
+            assertSameTuning(k, expected, p.rival);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -264,6 +282,19 @@
         return p;
     }
 
+    /** Starts stage from the menu and picks the opponent kind on the choice screen. */
+    private static PlayerEntity chooseOpponent(int stage, int kind) throws Exception {
+        toMenu();
+        SaveData.unlockedStage = 13;
+        Phone.menuStart(stage);
+        assertTrue("opponent choice", Phone.waitUntil(screenIs(1), 2000));
+        for (int i = 0; i < kind; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        return attackMenu();
+    }
+
     private static void toMenu() throws Exception {
         boot();
         if (GameCanvas.screen == 0) {
@@ -324,6 +355,30 @@
                 return GameCanvas.screen == s;
             }
         };
+    }
+
+    /** The kind's tuning table, read on the menu: the game thread does not read tables there. */
+    private static Creature tuningOf(int kind) throws Exception {
+        toMenu();
+        Creature c = new Creature((short) 0, (short) 0, (byte) 0);
+        c.type = GameCanvas.getInfo(6, kind);
+        c.loadTuning();
+        return c;
+    }
+
+    private static void assertSameTuning(String k, Creature expected, Creature actual) {
+        assertEquals(k + " attackCount", expected.attackCount, actual.attackCount);
+        for (int i = 0; i < expected.attackCount; i++) {
+            assertEquals(k + " attack " + i, expected.attackSteps[i], actual.attackSteps[i]);
+        }
+        assertEquals(k + " combo slots", expected.weaponCount, actual.weaponCount);
+        for (int i = 0; i < expected.weaponCount; i++) {
+            assertEquals(k + " combo " + i, expected.weaponIds[i], actual.weaponIds[i]);
+        }
+        assertEquals(k + " throwCount", expected.throwCount, actual.throwCount);
+        for (int i = 0; i < expected.throwCount; i++) {
+            assertEquals(k + " throw " + i, expected.throwKinds[i], actual.throwKinds[i]);
+        }
     }
 
     /** Waits until the cursor is on the target cell's centre (hit) or far from it, then FIRE. */
